The exchange screen loses the updated coin balance. After a successful exchange the new balance is shown, but the fragment only remembers the value it was opened with. If its view is rebuilt, the screen goes back to the old number. That happens when the user returns from the back stack or the device rotates. It is wrong on a wallet screen, because it invites exchanges the user cannot afford. The screen should always show the balance from the most recent successful exchange, including after its view or the fragment itself is recreated. Until the first exchange it should show the opening balance.

Today the balance has two sources. In `initViews()` the text comes straight from `bundle.getString("coin_balance")` on the arguments. After an exchange, `handleResult` writes `String.valueOf(result.getCoins())` into `mCoin`. Nothing keeps that second value. `initViews()` runs from `onActivityCreated()` every time the view is set up again, for example when a back-stack transaction is popped, and after a configuration change. Each time it reads the arguments again and overwrites the newer number with the opening one.

There is a related weakness in the callback. The reply can arrive after `onDestroyView()` has run, because `onDestroyView()` only dismisses the dialog and does not cancel the request. In that case `handleResult` still writes into `mCoin`. That field probably still points at the old, detached TextView, so the value goes nowhere the user can see, and it is not kept anywhere for the next view either.

My plan is to give the fragment one remembered balance string, `mCoinBalance`, and make it the only thing the view reads from. It starts empty. It is filled lazily in `initViews()` and replaced in `handleResult` with the coins from the reply. Because the fragment instance survives while only its view is destroyed, a plain field is enough for the back-stack case. For a full recreation I also override `onSaveInstanceState()` to store the field under the same key. `initViews()` now takes the `savedInstanceState` that `onActivityCreated()` already receives.

The lookup order in `initViews()` is the core of the change. First the field, if this instance already knows a value. Then the saved state, if there is one and it has a non-null value. Only then the arguments. The arguments still have to be non-null on that last path, as the existing comment says. I keep that assumption rather than adding a null guard, since callers create the fragment with that bundle. I considered writing the new balance back into the arguments bundle instead of keeping a field. Mutating arguments after attach is allowed but surprising, and arguments are meant to describe how the fragment was opened. A field plus saved state keeps the two roles apart.

I also pull the key into a constant, `KEY_COIN_BALANCE`, with the unchanged value `"coin_balance"`. That way the arguments and the saved state visibly use the same name. Whoever builds the bundle, which is probably the code that looks the class up through `FragmentFactory`, still passes the same string key, so nothing changes for callers.

In `handleResult` the balance is remembered right after the in-memory `UserInfo` is updated. The text is then set only when `getView()` is non-null. So a reply that lands while the fragment is on the back stack just updates the field, and the next `initViews()` shows it. I leave the existing early return when `AccountManager` has no user as it is. In that case neither the user object nor the balance changes, same as now, and changing that is not part of this task. The toast and the dialog dismissal also stay exactly where they are.

Here are two examples. Say the arguments hold "500" and an exchange returns `getCoins()` of 120. Under the present lines the text shows "120". After the user opens another screen and comes back, `initViews()` reads the arguments again and the text shows "500". Under the new lines `mCoinBalance` is "120", so the rebuilt view shows "120". On rotation the old code again shows "500", because the restored arguments are unchanged. The new code finds "120" in the saved state and shows that. Before any exchange, both versions show "500".

Edge cases are mostly about nulls. If the arguments have no "coin_balance", the field stays null and `TextViewUtil.setTextOrEmpty` gets null just as it does today. The next `initViews()` simply tries the sources again. If `onSaveInstanceState()` runs before the field is set, it stores null. On restore that null falls through to the arguments, which is the right fallback. The javadoc on `exchangeCallback`, the in-body comment in `handleResult`, the class header comment and the comment in `initViews()` all describe the old single-source behaviour, so they need rewording to match.

A test should pin down four things. First, a fresh fragment with "500" in its arguments shows "500". After a successful reply of 120 it shows "120". Second, after destroying and recreating the view without recreating the fragment, it still shows "120". Third, a fragment recreated from a bundle produced by `onSaveInstanceState()` shows "120" even though its arguments say "500". Fourth, a reply delivered while the view is gone does not touch the text, but it is the value shown once the view comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coin balance and a list of coin-to-diamond offers, and sends an exchange
- * request when an offer is clicked. The balance comes from the fragment arguments and the offers
- * from the stored config. A click goes through onExchangeClick() to PayApiClient, whose reply
- * lands in exchangeCallback, which updates the stored user and the shown balance. One
+ * request when an offer is clicked. The balance starts from the fragment arguments and is then
+ * remembered by the fragment, so rebuilt views and recreated fragments show the latest value; the
+ * offers come from the stored config. A click goes through onExchangeClick() to PayApiClient, whose
+ * reply lands in exchangeCallback, which updates the stored user and the remembered balance. One
  * LoadingDialog2, created in initViews(), is shown for each request and dismissed by the callback
  * or by onDestroyView(). Back presses and the title bar's back button both report the fragment's
  * back state to the hosting activity.
@@ -59,6 +60,18 @@
      */
     LoadingDialog2 loadingDialog;
 
+    /**
+     * Argument and saved-state key under which the coin balance is kept as a string.
+     */
+    private static final String KEY_COIN_BALANCE = "coin_balance";
+
+    /**
+     * The latest coin balance known to this fragment. It starts from the saved state or the
+     * arguments and is replaced by the coin count of each successful exchange, so a rebuilt view
+     * shows the current value instead of the one the fragment was opened with.
+     */
+    private String mCoinBalance;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exchange, container,false);
@@ -71,20 +84,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the balance from the last exchange so a recreated fragment does not fall back to
+        // the possibly older value in its arguments.
+        outState.putString(KEY_COIN_BALANCE, mCoinBalance);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // Hands itself to the host only when the host implements BackPressListener;
         // handleBackPress() checks the same interface.
         if (getActivity() instanceof BackPressListener) {
             ((BackPressListener) getActivity()).onBackPress(this);
         }
         mTitleBar.setOnWidgetClickListener(this);
-        Bundle bundle = getArguments();
-        // The bundle from getArguments() must be non-null. The balance is read as a string under
-        // "coin_balance".
-        TextViewUtil.setTextOrEmpty(mCoin, bundle.getString("coin_balance"));
+        // The balance shown is, in order of preference: the one this instance already knows from
+        // an earlier exchange, the one saved before the fragment was recreated, and finally the
+        // string under "coin_balance" in the arguments, whose bundle must then be non-null.
+        if (mCoinBalance == null && savedInstanceState != null) {
+            mCoinBalance = savedInstanceState.getString(KEY_COIN_BALANCE);
+        }
+        if (mCoinBalance == null) {
+            Bundle bundle = getArguments();
+            mCoinBalance = bundle.getString(KEY_COIN_BALANCE);
+        }
+        TextViewUtil.setTextOrEmpty(mCoin, mCoinBalance);
         // Offers come from the config held by DbManager; this fragment is passed as the adapter's
         // click listener, so a clicked offer reaches onExchangeClick().
         ExchangeAdapter adapter = new ExchangeAdapter(DbManager.getInstance().getConfigApi().getConversions(), getContext(), this);
@@ -136,8 +164,9 @@
 
     /**
      * Both branches dismiss the dialog first. On success the cached UserInfo gets the returned
-     * diamond and coin counts, and the balance text shows the coins; for example, a reply with
-     * getCoins() of 120 sets the text to "120".
+     * diamond and coin counts, the fragment remembers the coins as its balance, and the balance
+     * text shows them if the view still exists; for example, a reply with getCoins() of 120 sets
+     * the text to "120", now and whenever the view is rebuilt.
      */
     private NetSubscriber<ExchangeResult> exchangeCallback = new NetSubscriber<ExchangeResult>() {
         @Override
@@ -148,11 +177,16 @@
             if (userInfo == null) {
                 return;
             }
-            // Only the in-memory user object is changed here; the shown balance is updated from
-            // the same reply.
+            // Only the in-memory user object is changed here; the remembered and shown balance
+            // are updated from the same reply.
             userInfo.setDiamonds(result.getDiamonds());
             userInfo.setCoin(result.getCoins());
-            TextViewUtil.setTextOrEmpty(mCoin, String.valueOf(result.getCoins()));
+            mCoinBalance = String.valueOf(result.getCoins());
+            // When the reply arrives after the view is gone, only the remembered balance changes;
+            // the next view picks it up in initViews().
+            if (getView() != null) {
+                TextViewUtil.setTextOrEmpty(mCoin, mCoinBalance);
+            }
         }
 
         @Override
